When a nearby category such as fuel, parking or restaurants is selected, tapping the floating search button clears the search, but a screen reader still announces that the tap will open the category list. Nothing in the announcement says which category is active either, although the icon shows it. Screen reader users should hear what the tap really does and which category is selected, with electric charging told apart from fuel, also while the list is open. The existing texts for opening and closing the list, the icons and the tap behaviour must stay as they are. Please add previews for a selected category.

The button has three different tap results, but only two spoken descriptions. The `onClick` argument picks `onClickHideCategory` when `show` is true, `onClickReset` when `show` is false and the search type is OIL, PARKING or RESTAURANT, and `onClickShowCategory` in every other case. The `contentDescription` of the `Image` looks at `show` alone, so it can only say "주변장소탐색 접기" or "주변장소 탐색 펼치기". The reset case falls into the second text.

That makes the announcement wrong, and not merely thin. Take `show = false`, `searchType = SearchType.OIL` and `fuelType = FuelType.ELEC`. The present condition selects `onClickReset`, while the description is "주변장소 탐색 펼치기", which promises to unfold the list. A user who relies on speech double-taps expecting a list of categories and loses the current search instead.

The second gap is the category itself. A sighted user learns it from the icon, because a selected category has its own blue icon. The description never mentions the category, so the same information has no spoken counterpart. This also holds while the list is open, when the description only talks about folding the list.

The cause is that the action is decided inside the `onClick` expression and then decided again, with less detail, for the description. I want to decide it once. A small private enum, `SearchBtnAction`, has one entry per tap result and carries the spoken text for that result. `SearchBtnContent` works out one `action` value, and both `onClick` and `contentDescription` read from it. A callback and a text that disagree then become hard to write by accident.

The smallest alternative is a third branch in the `contentDescription` expression that repeats the three-way comparison of `searchType`. It would fix the wrong text today, but the same condition would then stand in two arguments of the same function, and the next category would have to be added to both. The existing comment about "the same three categories" already shows that keeping such lists in step is a concern here, so I prefer not to add another copy.

For the category I use the semantics property `stateDescription` and not a longer `contentDescription`. The two answer different questions: the description says what the button does, and the state says what is currently chosen. Keeping them apart means the reset text can be one fixed phrase, "주변장소 탐색 초기화", and the category can also be spoken while the list is open without inventing a combined phrase for every pair. `stateDescription` and `semantics` come from Compose UI, which the file already uses, so two imports are enough.

The category text comes from a private function, `selectedCategoryText`, that takes `searchType` and `fuelType` and returns a nullable `String`. OIL gives "주유소 선택됨", or "전기차 충전소 선택됨" when the fuel type is `FuelType.ELEC`. PARKING gives "주차장 선택됨" and RESTAURANT gives "음식점 선택됨". Every other search type gives null. The fuel type has to take part, because announcing a petrol station during a search for chargers would be a new wrong statement.

The null result doubles as the answer to whether a category is selected. `action` is HIDE_CATEGORY when `show` is true, RESET when the text is not null, and SHOW_CATEGORY otherwise. The order matters: `show` is tested first, exactly as in the present `onClick`, so an open list is still closed by a tap even when a category is selected. The three types that return a text are the three in the present comparison, so every input reaches the same callback as before.

With the first example, OIL with ELEC and `show = false`, the new lines give `action = RESET`. The tap still runs `onClickReset`, the description becomes "주변장소 탐색 초기화", and the state is "전기차 충전소 선택됨". With `searchType = SearchType.RESTAURANT` and `show = true`, the present lines give `onClickHideCategory` and "주변장소탐색 접기". The new lines keep both of these and add the state "음식점 선택됨".

When no category is selected, the state must be absent and not empty. An empty string might still be treated as a state by an accessibility service, and a phrase such as "nothing selected" would make the ordinary case noisier than it is now. So the `semantics` block sets `stateDescription` only when `selectedText` is not null. The parking tooltip does not count as a selection: it only affects the icon, a tap in that situation still opens the list, and the spoken text should keep saying so.

I put the state on the `Image`, next to the description, because that is the node that already speaks for the button. The clickable part belongs to `FloatingButtonBoxContent`, which probably merges the semantics of its children, as Compose clickables do. If so, the state travels to the button in the same way as the description does. This should be confirmed with a look at the merged semantics tree. Going through the image also means that the shared box needs no new parameter.

The wording of the two existing texts stays character for character, including the missing space in "주변장소탐색 접기", because a UI test elsewhere may look a node up by it. One lookup can change: anything that finds the button by "주변장소 탐색 펼치기" while a category is selected will no longer match. That follows directly from correcting the text, but it is worth searching the tests for. The new strings are literals in the file, since the present descriptions are written that way too.

The previews need a matching addition. The two existing ones are named for day and night and delegate to `SearchBtnComposables`, so neither name speaks of a selected category. I add one with ELEC selected and the list closed, and one at night with RESTAURANT selected and the list open. They call `SearchBtnContent` directly and leave the callbacks at their empty defaults. The comment that speaks of "both previews" has to be reworded, because it would otherwise be false. Previews do not show spoken text by themselves, but they give a layout inspector or an accessibility check something to open.

A Compose test on `SearchBtnContent` should pin the pairing of callback and description, since that is what went wrong. For each of the three selected types with `show = false`, a click must call only `onClickReset`, and the node must carry the reset text. For the same types with `show = true`, a click must call only `onClickHideCategory`, and the state must still name the category. OIL needs two cases, one with ELEC and one with another fuel type. A last case with an unselected type should check that the opening text is unchanged and that `SemanticsProperties.StateDescription` is not defined on the node.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import app.design.typography.TDesignTheme
 import app.drive.theme2.floatingButtonEnterAnimation
@@ -25,6 +27,33 @@
 import app.navigation.state.SearchState.SearchType
 import app.toast.scaledDp
 import resources.R
+
+/**
+ * What a tap on the button does, with the text a screen reader speaks for it.
+ */
+private enum class SearchBtnAction(
+    val description: String,
+) {
+    SHOW_CATEGORY("주변장소 탐색 펼치기"),
+    HIDE_CATEGORY("주변장소탐색 접기"),
+    RESET("주변장소 탐색 초기화"),
+}
+
+/**
+ * Spoken state for the selected category, or null when no category is selected. The categories
+ * named here are the ones that get a blue icon in SearchBtnContent, so a highlighted icon always
+ * comes with a spoken category and the reset action.
+ */
+private fun selectedCategoryText(
+    searchType: SearchType,
+    fuelType: FuelType,
+): String? =
+    when (searchType) {
+        SearchType.OIL -> if (fuelType == FuelType.ELEC) "전기차 충전소 선택됨" else "주유소 선택됨"
+        SearchType.PARKING -> "주차장 선택됨"
+        SearchType.RESTAURANT -> "음식점 선택됨"
+        else -> null
+    }
 
 @Composable
 fun SearchBtnContent(
@@ -42,6 +71,16 @@
     // factor is 1.0.
     val scale = if (isLowVision) 1.1f else 1.0f
     val modifier = Modifier.size(scaledDp(32, scale))
+
+    // The tap callback and the spoken description both follow from this one action. An open list
+    // is closed first, even when a category is selected.
+    val selectedText = selectedCategoryText(searchType, fuelType)
+    val action =
+        when {
+            show -> SearchBtnAction.HIDE_CATEGORY
+            selectedText != null -> SearchBtnAction.RESET
+            else -> SearchBtnAction.SHOW_CATEGORY
+        }
 
     // Icon for the collapsed state. A selected category shows its blue icon whatever the night
     // mode. With no category selected, the parking tooltip swaps the search icon for a parking
@@ -64,18 +103,11 @@
     FloatingButtonBoxContent(
         isLowVision = isLowVision,
         isNight = isNight,
-        // A selected category resets the search; otherwise the category list is opened.
         onClick =
-            if (show) {
-                onClickHideCategory
-            } else {
-                // These are the same three categories that get a blue icon above, so a highlighted
-                // category icon goes with the reset action.
-                if (searchType == SearchType.OIL || searchType == SearchType.PARKING || searchType == SearchType.RESTAURANT) {
-                    onClickReset
-                } else {
-                    onClickShowCategory
-                }
+            when (action) {
+                SearchBtnAction.SHOW_CATEGORY -> onClickShowCategory
+                SearchBtnAction.HIDE_CATEGORY -> onClickHideCategory
+                SearchBtnAction.RESET -> onClickReset
             },
     ) {
         Image(
@@ -92,9 +124,17 @@
                             image
                         },
                 ),
-            modifier = modifier.align(Alignment.Center),
+            modifier =
+                modifier
+                    .align(Alignment.Center)
+                    .semantics {
+                        // Without a selected category the button has no state to speak.
+                        if (selectedText != null) {
+                            stateDescription = selectedText
+                        }
+                    },
             contentScale = ContentScale.FillBounds,
-            contentDescription = if (show) "주변장소탐색 접기" else "주변장소 탐색 펼치기",
+            contentDescription = action.description,
         )
     }
 }
@@ -137,8 +177,9 @@
 }
 
 /**
- * Both previews draw SearchBtnComposables content inside TDesignTheme and differ only in which
- * preview function they call.
+ * The day and night previews draw SearchBtnComposables content inside TDesignTheme and differ
+ * only in which preview function they call. The previews after them call SearchBtnContent
+ * directly with a selected category.
  */
 @Preview(name = "주간")
 @Composable
@@ -155,3 +196,33 @@
         SearchBtnComposables.SearchBtnPreview2()
     }
 }
+
+@Preview(name = "카테고리 선택")
+@Composable
+fun SearchBtnScreenPreView3() {
+    TDesignTheme {
+        SearchBtnContent(
+            isNight = false,
+            isLowVision = false,
+            show = false,
+            isParkingTooltip = false,
+            searchType = SearchType.OIL,
+            fuelType = FuelType.ELEC,
+        )
+    }
+}
+
+@Preview(name = "야간 카테고리 선택 목록 펼침")
+@Composable
+fun SearchBtnScreenPreView4() {
+    TDesignTheme {
+        SearchBtnContent(
+            isNight = true,
+            isLowVision = false,
+            show = true,
+            isParkingTooltip = false,
+            searchType = SearchType.RESTAURANT,
+            fuelType = FuelType.ELEC,
+        )
+    }
+}
